Custom line caps are drawn with whatever coordinates the mapping yields, even when these are NaN or infinite. A size factor or direction that is not finite, or a single bad point in the cap's own path, therefore puts unusable coordinates into the sink that the caller goes on using, and may spoil more than the cap. Only finite coordinates should reach that sink. A cap with no usable point should draw nothing, and a cap with a few bad points should keep its usable part as a well-formed figure. Caps whose coordinates are all finite must draw as now.

paintShape asks the CapScaler for a factor, multiplies both parts of the direction by it and hands the products straight to paintTransformedPath together with the caller's sink. Nothing in that call looks at the numbers. The factor follows the render transform and the stroke settings, so an extreme transform can probably make it infinite or NaN, and a direction taken from a zero-length segment could probably arrive as NaN as well. Either way the bad value is multiplied into the direction, and since every cap point is rotated and scaled by that direction, it spreads to the whole cap.

Take a factor of infinity and the direction (1, 0). The products are infinity and 0 times infinity, which is NaN, so the mapping is given the direction (infinity, NaN). Every mapped point then presumably has at least one coordinate that is not finite, and the caller's sink gets a move, some segments and a close made of such values. That sink outlives the cap: finish is deliberately swallowed so that drawing a cap does not end it. Bad values therefore land among whatever the caller has already drawn or draws next. With the new behaviour the move is dropped, each segment is dropped and the close is dropped too, so the caller's sink receives nothing at all.

The obvious small remedy is to test the two products in paintShape and return early. That covers the case above but misses a bad point inside the cap path, and it misses finite inputs that overflow during the mapping itself. Checking the mapped coordinates catches all three with one rule, so I put the check between the mapping and the caller's sink. The mapping code can stay as it is, because finiteOnly wraps the sink before it is passed to paintTransformedPath. Throwing an exception seems wrong to me: one odd cap should not stop the rest of a drawing.

Simply ignoring bad calls is not enough, because a path has structure. If the opening move is dropped and the next line is passed on, that line either has no starting point or joins on to an earlier figure in the same sink. So the filter keeps a started flag. A bad move clears it, and the first segment whose end point is finite then acts as the move. A close is passed on only when the figure has a start. For a curve with a finite end but a bad control point I keep the end point and draw a straight line to it, so that the following segment still begins where the cap path intends. If the end point itself is bad, the segment is left out and the next one runs from the last good point.

A mixed example uses the values from the comment in paintShape: factor 2, direction (1, 0), offset (10, 5). A cap path that moves to (0, 0), then draws lines to (1, 0.5), (NaN, 0) and (1, -0.5) and closes, maps to (10, 5), (12, 6), a point that is not finite, and (12, 4). At present the third goes through with the others. Afterwards the sink gets the move to (10, 5), lines to (12, 6) and (12, 4), and the close. If the opening move is the bad point instead, the figure starts at (12, 6).

A zero factor or zero direction is a different matter. It collapses the cap on to its offset, but those coordinates are finite, so they still go through. Whether a collapsed cap should be visible is a separate question, and I do not want to alter it here. For a path that opens with a move and maps to finite points throughout, every call is forwarded with the same values and in the same order.

LineEndFactory constructs AffineTransformPainter, and the constructor is not involved, so that use is unaffected. Tests should use a recording sink and pin down four things: an all-finite cap gives the same calls as before, an infinite or NaN direction gives no calls, a bad opening move shifts the start to the first usable end point, and a bad control point turns a quadratic or cubic segment into a line. A cap with two figures, the second with a bad move, is also worth having, since it shows that the second does not attach itself to the first.

@@ -2,7 +2,8 @@
  * Paints a custom line cap by copying its path point by point into the caller's sink. Each point
  * is rotated and scaled by the cap direction and then shifted to the start point. The CapScaler
  * supplies a per-cap factor that lengthens the direction vector before mapping, so the cap's size
- * follows the render transform and stroke settings.
+ * follows the render transform and stroke settings. Points that do not map to finite coordinates
+ * are left out, so the caller's sink never receives NaN or infinite values.
  */
 package com.aspose.omr.pathtransform;
 
@@ -31,7 +32,7 @@
 		final float transformedSize = transformer.scaleFor(cap);
 		// Example: factor 2 and direction (1, 0) give (2, 0); a cap point (1, 0.5) at offset (10,
 		// 5) then lands at (12, 6).
-		paintTransformedPath(cap.getPath(), sink, xOff, yOff, ax * transformedSize, ay * transformedSize);
+		paintTransformedPath(cap.getPath(), finiteOnly(sink), xOff, yOff, ax * transformedSize, ay * transformedSize);
 	}
 
 	private void paintTransformedPath(final GraphicsPath path, final PathSink next, float xOff, float yOff, float ax, float ay)
@@ -63,4 +64,51 @@
 
 		PathTraverser.emitShape(path.getPath(), sink);
 	}
+
+	// Drops mapped points that are not finite. A figure whose start is dropped begins at its first
+	// usable end point, and a curve with a bad control point becomes a line to its end.
+	private static PathSink finiteOnly(final PathSink next)
+	{
+		return new PathSink()
+		{
+			// True while the current figure has a start point in the next sink.
+			private boolean started;
+
+			@Override
+			public void moveTo(float x, float y)
+			{
+				started = isFinite(x, y);
+				if (started) next.moveTo(x, y);
+			}
+
+			@Override
+			public void lineTo2(float x, float y)
+			{
+				if (!started) moveTo(x, y);
+				else if (isFinite(x, y)) next.lineTo2(x, y);
+			}
+
+			@Override
+			public void quadTo2(float px, float py, float ex, float ey)
+			{
+				if (started && isFinite(px, py) && isFinite(ex, ey)) next.quadTo2(px, py, ex, ey);
+				else lineTo2(ex, ey);
+			}
+
+			@Override
+			public void curveTo2(float p1x, float p1y, float p2x, float p2y, float ex, float ey)
+			{
+				if (started && isFinite(p1x, p1y) && isFinite(p2x, p2y) && isFinite(ex, ey)) next.curveTo2(p1x, p1y, p2x, p2y, ex, ey);
+				else lineTo2(ex, ey);
+			}
+
+			@Override
+			public void closePath2() { if (started) next.closePath2(); }
+
+			@Override
+			public void finish() { next.finish(); }
+		};
+	}
+
+	private static boolean isFinite(float x, float y) { return Float.isFinite(x) && Float.isFinite(y); }
 }
